The camera-video tests lay out each clip on the card by hand: build the path, create its folders, then write the bytes, with a separate pattern again for the sparse 1 GB clip. Card clips should be set up as briefly as photos are, so the tests read as their layout.

Photos on the card are laid out with one call to jpeg, which creates the nested yyyyMM/dd folders and writes the image. Clips get no such help. In the camera-video test each of the three clips takes its own File line and a getParentFile().mkdirs() line, and the two smaller ones a Files.write. The 1 GB clip instead opens a RandomAccessFile and calls setLength so that it stays sparse. The download test repeats the same three-step pattern for its 3 * CHUNK clips. The setup is verbose, and forgetting the mkdirs on a new clip would fail with a missing-folder error.

I want one helper beside jpeg that takes the card file and a byte count, creates the parent folders, sizes the file with setLength and returns it, so each clip becomes one line. I am choosing setLength over Files.write for every clip. A file grown with setLength reads back as zeros, which is exactly what new byte[n] wrote, so small clips keep the same content and length. The same call also covers the sparse 1 GB clip, which Files.write of a byte array would not leave sparse. The helper takes a long so 1L << 30 passes unchanged. The int sizes 1 << 20, 10 and 3 * DeviceStandIn.CHUNK widen to long without any change in value. Returning the file keeps the one, old and big variables; later assertions and waits use one and old.

For example, clip(new File(sd, "DVR/ForwardView/201612/14/101010.ts"), 1 << 20) leaves a 1,048,576-byte file of zeros under 201612/14, as the current three lines do. With 1L << 30 it leaves the same 1,073,741,824-byte sparse file that the RandomAccessFile block makes today. The comment explaining why the big clip is sparse moves above its line. The comment on the 3 * CHUNK size stays above the new call.

No check changes. The download test still compares each video copy against 3 * DeviceStandIn.CHUNK and each photo copy against the card file's own length. IOException and RandomAccessFile are already imported, and Files is still used by the phone-video tests.

@@ -159,6 +159,16 @@
 		// The image is all black at w by h, so a 640x360 full photo and an 80x45 thumbnail differ
 		// in file length, which the full-photo wait relies on.
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f);
+	}
+
+	static File clip(File f, long bytes) throws IOException {
+		// mkdirs lets the nested card paths exist before writing. setLength fills the file with
+		// zeros without writing them, so a large clip stays sparse.
+		f.getParentFile().mkdirs();
+		try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+			r.setLength(bytes);
+		}
+		return f;
 	}
 
 	/** The grid cell of one file: row of the date group (after the pull header), then the cell. */
@@ -526,17 +536,10 @@
 	public void cameraVideosListPlayDownloadCancelLockAndDelete() throws Exception {
 		// Three clips on three days: 1 MiB in the middle, 10 bytes on the earliest, and a 1 GiB
 		// sparse file on the latest.
-		File one = new File(sd, "DVR/ForwardView/201612/14/101010.ts");
-		one.getParentFile().mkdirs();
-		Files.write(one.toPath(), new byte[1 << 20]);
-		File old = new File(sd, "DVR/ForwardView/201612/13/080000.ts");
-		old.getParentFile().mkdirs();
-		Files.write(old.toPath(), new byte[10]);
-		File big = new File(sd, "DVR/ForwardView/201612/15/090000.ts");
-		big.getParentFile().mkdirs();
-		try (RandomAccessFile r = new RandomAccessFile(big, "rw")) {
-			r.setLength(1L << 30); // 1 GB (sparse): still on its way when the cancel is pressed
-		}
+		File one = clip(new File(sd, "DVR/ForwardView/201612/14/101010.ts"), 1 << 20);
+		File old = clip(new File(sd, "DVR/ForwardView/201612/13/080000.ts"), 10);
+		// 1 GB (sparse): still on its way when the cancel is pressed
+		File big = clip(new File(sd, "DVR/ForwardView/201612/15/090000.ts"), 1L << 30);
 		ActivityController<VideoFiles> c = open(R.id.record_file, VideoFiles.class);
 		LocalhostVideoFragment local = c.get().localVideoFragment;
 		// The phone's list must finish loading before the camera tab is opened.
@@ -691,10 +694,8 @@
 		List<String> names = Arrays.asList("201612/14/101010", "201612/15/090000");
 		for (String n : names) {
 			jpeg(new File(sd, "Photograph/ForwardView/" + n + ".jpg"), 640, 360);
-			File v = new File(sd, "DVR/ForwardView/" + n + ".ts");
-			v.getParentFile().mkdirs();
 			// Each video is 3 * CHUNK bytes, so its transfer spans several chunks.
-			Files.write(v.toPath(), new byte[3 * DeviceStandIn.CHUNK]);
+			clip(new File(sd, "DVR/ForwardView/" + n + ".ts"), 3 * DeviceStandIn.CHUNK);
 		}
 		DeviceLink.connect(sd);
 		// A one-element array, so the listener lambda can write the code it hears.
